The publication time in the feed always reads as day.month в hour:minute. Today's posts look the same as older ones, and posts from earlier years show no year, so they cannot be told apart from this year's. The parsed Date is kept internally but nothing can read it. Parsing uses the device locale and accepts only one offset style. The wanted outcome: today's and yesterday's posts are labelled as such, other years show the year, the parsed moment is readable, and UTC or colon-style offsets still give a time.

Today the JSON constructor and the database loader both put the raw timestamp text into `date` through `setDate`. Nothing interprets it until `getTime_published` runs. That method builds a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ssZ", parses `getDate()`, writes the result into the `time_published` field, and formats it again with "dd.MM в HH:mm". Any exception is swallowed and the method returns an empty string.

The display has two gaps. Every post gets the same day.month label whether it went up an hour ago or three years ago. The year never appears, so a post from 10 March 2015 and one from 10 March 2016 read the same. For a feed that people scroll by recency, "today" and "yesterday" are the labels that matter most, and they are the ones missing.

The second gap is in the object itself. `time_published` is a private `Date` that only `getTime_published` writes, and there is no getter. The parsed moment exists but no caller can use it, for example to sort or compare entries. The database helper stores and reloads only the raw text through `getDate` and `setDate`, which is fine, but anything that wants the moment has to parse the text again on its own.

Parsing is also fragile. The parse format is built without a locale, so it follows the device default, even though the text is machine-generated. The pattern letter Z is specified for the RFC 822 form such as +0300. An offset written as +03:00, or a bare trailing Z for UTC, falls outside that form, and whether it is read depends on the runtime's parser. When it is not read, the user sees a blank time.

My plan is to split parsing from display. A static `parsePublished` turns text into a `Date` or null. First it trims the text and treats null or blank as null. A trailing Z becomes "+0000". If the third character from the end is a colon and the sixth from the end is a sign, that colon is dropped, so "+03:00" becomes "+0300". Then it parses with the existing pattern under `Locale.US` and returns null on `ParseException`. I checked the colon rule against a timestamp without any zone. In "2016-01-15T10:00:00" the sixth character from the end is a colon, not a sign, so nothing is rewritten, and the parse still fails as it does now.

A public `getPublishedDate` gives callers the moment. It fills `time_published` from `parsePublished(getDate())` when the field is null and returns it. So the field keeps its role of holding the parsed Date, and now it can be read. Because the value is kept, `setDate` must clear it. Otherwise a feed object that is given a new date would report the old moment. The loader in the database helper calls `setDate` on a fresh object, so clearing there costs nothing on that path.

`getTime_published()` keeps its name and its empty-string contract. It delegates to a new `getTime_published(Date now)` that takes the reference moment. I want the moment as a parameter because "today" cannot be tested otherwise: a test that depends on the wall clock breaks around midnight. The overload gets the published date, returns "" if it or `now` is null, and puts both into `Calendar` instances in the default zone. It also clones the current one and steps it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. The pattern is then chosen in order: same year and day of year as now gives "сегодня в HH:mm", same as yesterday gives "вчера в HH:mm", same calendar year gives the old "dd.MM в HH:mm", and anything else gives "dd.MM.yyyy в HH:mm". The Cyrillic words are not ASCII letters, so `SimpleDateFormat` copies them as literals, just as it already does with "в".

I keep the output formatter on the default locale, as today, so the digits a user sees do not change for dates that fall in the same-year branch. Only the input side is pinned to `Locale.US`. I also build a new `SimpleDateFormat` on each call rather than sharing one static instance. That class is not thread-safe, and list rendering may call this from more than one place. I considered `java.time`, but this code is probably on Android, where those classes are not available on older platform versions. `Calendar` and `SimpleDateFormat` are already in use or in the same package family.

The order of the checks matters at a year boundary. On 1 January, `add` rolls yesterday back to 31 December of the previous year. So a post from the last evening of the year shows "вчера", not a dated label with the old year. A post dated slightly in the future, from clock skew, lands on today if it is the same day. Otherwise it gets the same-year pattern, or the dated pattern with the year if it falls in the next year, which is no worse than today.

Here are some examples with the device in UTC+3 and date "2016-03-10T14:05:00+0300". With now at 20:00 that day, the present code gives "10.03 в 14:05" and the new code gives "сегодня в 14:05". With now on 11 March it becomes "вчера в 14:05". With now on 1 February 2017, both the old code and the same-year rule would say "10.03 в 14:05", but the new code gives "10.03.2016 в 14:05". For the text "2016-03-10T14:05:00+03:00", the new parser reads "2016-03-10T14:05:00+0300" and gives the same results. For "2016-03-10T11:05:00Z" it reads "+0000", which is the same instant.

Some things deliberately stay the same. A null or empty date, as left by the no-argument constructor before `setDate`, still yields "". The stored text in `date`, and so the database column the helper fills from `getDate`, is untouched: no saved data changes shape. `setDate` still accepts any string.

Comments need updating as well. The class header says `getTime_published` parses only when asked and keeps the Date. That has to describe the new reader, the clearing in `setDate`, and the relative wording. The constructor note says only `getTime_published` interprets the text, which stops being true. The old javadoc on `getTime_published` describes a single format and moves to the new overload with the full wording rules. I put the format strings in named constants next to the fields so the four display layouts and the source layout sit together.

Tests should fix `now` and the default time zone. They should cover today, yesterday, the same year, and an earlier year. They should cover the 1 January case giving "вчера". They should check that "+03:00", "+0300" and "Z" inputs for the same instant produce equal `getPublishedDate` values, and that null, blank and "garbage" give null and "". A last case should call `setDate` twice and confirm that `getPublishedDate` follows the second text.

@@ -1,13 +1,18 @@
 /*
  * Feed entry built from a JSON object, with its site name mapped to a base address and its
  * timestamp reformatted for display. The JSON constructor copies url, title, site (stored as
- * type), score and three counts, plus the raw time_published string into date. getTime_published
- * parses that string only when asked and also keeps the parsed Date.
+ * type), score and three counts, plus the raw time_published string into date. That string is
+ * parsed only when asked, by getPublishedDate or getTime_published, and the parsed Date is kept
+ * until setDate replaces the text. getTime_published words recent posts as today or yesterday
+ * and adds the year to posts from earlier years.
  */
 package com.norvetro.geekhabr.objects;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,14 @@
     private int favorites_count;
     private String base_url;
 
+    // Layout of time_published as the API sends it, with an RFC 822 zone such as +0300.
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // Display layouts, picked by how far the post lies from the current day.
+    private static final String TODAY_PATTERN = "сегодня в HH:mm";
+    private static final String YESTERDAY_PATTERN = "вчера в HH:mm";
+    private static final String SAME_YEAR_PATTERN = "dd.MM в HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "dd.MM.yyyy в HH:mm";
+
     public String getTable() {
         return table;
     }
@@ -39,6 +52,52 @@
 
     public void setDate(String date) {
         this.date = date;
+        // Any Date parsed from the previous text no longer applies.
+        this.time_published = null;
+    }
+
+    /**
+     * Returns the moment held in date, or null when date is missing or cannot be read. The
+     * parsed value is kept in time_published until setDate is called again.
+     */
+    public Date getPublishedDate() {
+        if (time_published == null) {
+            time_published = parsePublished(getDate());
+        }
+        return time_published;
+    }
+
+    /**
+     * Reads text shaped like yyyy-MM-dd'T'HH:mm:ss followed by a zone. The zone may be an RFC 822
+     * offset such as +0300, the same offset written with a colon such as +03:00, or a bare Z for
+     * UTC. Returns null for null, blank or unreadable text.
+     */
+    static Date parsePublished(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        // A trailing Z means UTC; the Z pattern letter is specified for a numeric offset.
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        // An offset such as +03:00 loses its colon to become +0300.
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        try {
+            // The timestamp is machine text, so it is read in a fixed locale.
+            return new SimpleDateFormat(SOURCE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int get_ID() {
@@ -100,7 +159,7 @@
         }else {
             this.setRatingg_count(0);
         }
-        // Stored unparsed; only getTime_published interprets it.
+        // Stored unparsed; getPublishedDate interprets it on first use.
         this.setDate(json.optString("time_published"));
         this.setComments_count(json.optInt("comments_count"));
         this.setReading_count(json.optInt("reading_count"));
@@ -135,22 +194,43 @@
     }
 
     /**
-     * Expects text shaped like yyyy-MM-dd'T'HH:mm:ss followed by an RFC 822 zone such as +0300. It
-     * returns day.month, the word в, then hour:minute in the device's default time zone. Any
-     * failure, including a null or empty date, returns an empty string.
+     * Formats the date text for display in the device's default time zone, measured against the
+     * current moment. See getTime_published(Date) for the wording. Any failure, including a null
+     * or empty date, returns an empty string.
      */
     public String getTime_published() {
-        String res = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            // As a side effect this also stores the parsed Date in time_published.
-            time_published = sdf.parse(getDate());
-            sdf = new SimpleDateFormat("dd.MM в HH:mm");
-            res = sdf.format(time_published);
-        } catch (Exception e) {
-
-        }
-        return res;
+        return getTime_published(new Date());
+    }
+
+    /**
+     * Formats the date text relative to now: "сегодня в HH:mm" on the same calendar day,
+     * "вчера в HH:mm" on the day before, day.month в hour:minute within the same year, and
+     * day.month.year в hour:minute otherwise. Days are counted in the device's default time
+     * zone. Unreadable or missing dates, and a null now, give an empty string.
+     */
+    public String getTime_published(Date now) {
+        Date published = getPublishedDate();
+        if (published == null || now == null) {
+            return "";
+        }
+        Calendar when = Calendar.getInstance();
+        when.setTime(published);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(when, today)) {
+            pattern = TODAY_PATTERN;
+        } else if (isSameDay(when, yesterday)) {
+            pattern = YESTERDAY_PATTERN;
+        } else if (when.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(published);
     }
 
     public String getType() {
@@ -168,4 +248,9 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
